On the invoice selection screen, a row's actions can hit the wrong invoice once the list reloads. If the prompt for an invoice without a tax code is open while fresh data arrives, confirming it opens whichever invoice now sits in that place, or crashes when the list has become shorter. A reload whose "Data" is missing or unreadable also wipes or half-fills the list. Every action on a row should apply to the invoice that row showed, and a response that cannot be read in full should leave the current list untouched.

The rows on this screen are tied to the data only by an index. The click handlers set up for a row keep position and call listAddress.get(position) at the moment they run, not at the moment the row is drawn. That works as long as listAddress stays the same between drawing and tapping. The handling of "GetUserInvoice" clears and refills that very list, so the index can mean something else by the time it is used.

The widest window is the dialog shown for an entry with an empty tax code. The tap happens, the dialog appears, and only when the user confirms does onPositive look up listAddress.get(position), twice in fact: once for the invoice type and once for the extra. A response that lands while the dialog is open changes what the lookup yields. A reload probably follows a return from the edit screen, so a user who adds an invoice and then quickly taps a row can plausibly get there.

Take a list holding A, without a tax code, and then B. The user taps A, so position is 0 and the dialog opens. The response arrives with C, A, B. Under the present lines, confirming evaluates listAddress.get(0) and opens C for editing with is_update "1", so the user may well overwrite an invoice never chosen. If the response is an empty array instead, get(0) throws an IndexOutOfBoundsException. With the entry captured when the row is bound, both cases open A.

The second half of the problem is in how the list is refilled. listAddress.clear() runs before anything in "Data" is looked at. Then optJSONArray returns null when the key is missing or is not an array, and Datas.length() fails with a NullPointerException. If the array is there but one element is not an object, getJSONObject(i) throws a JSONException with the list partly filled. Either way the list that the rows index into has changed underneath them, and the code after the loop is never reached.

As an example, suppose five invoices are displayed and a response brings three elements, the second of them a plain string. Today the list is cleared, the first entry is added, and the exception leaves listAddress with one entry behind five drawn rows. Tapping the third row then asks for index 2 of a one-element list. With the new lines the first entry goes into a separate list, the exception discards that list, and listAddress still holds the same five invoices.

So I want two things that belong together: an entry fixed per bound row, and a list that changes only once the whole response has been read. Fixing only the first would stop wrong invoices from opening but would still leave a list that disagrees with the screen. Fixing only the second would leave the dialog exposed to a perfectly valid reload, which is the more likely case.

For the row side I read the entry once, in a final zsfpBean just before the texts are filled in, and use it for the type, the texts, the radio button and both listeners. The alternative is to keep the position and check it against the list size before each use. That would avoid the crash but not the wrong invoice, since index 0 is valid in the C, A, B example. Searching the new list for the same UID when the user confirms is possible too, but then an entry that has gone needs a decision of its own, and that is more behaviour than this problem calls for.

Capturing the entry has one consequence I accept. If a reload brings a changed version of A while the dialog is open, the edit screen receives the A that the user saw and tapped, not the newer object. That matches what was on screen, and the next binding picks up the new object anyway. The listeners are attached again on every bind, so a recycled row never keeps the entry of an earlier one; the comment that speaks of capturing the position has to say entry instead.

The dialog path and the edit area build the same intent, with the same extras and request code 100, and differ only in layout. Both need the same correction, so I put the launch in one private method that takes the entry, and neither path can drift back to an index. The extras keep their names and values: "ZSFPBean", "isZSFP" as "true" only for type "2", "is_update" as "1", and select_id. The result returned for an entry with a tax code keeps its two bundle keys as well, with is_select and the bean now taken from the same object.

For the response side I collect into a local newAddress and touch listAddress only after the loop. I also switch to getJSONArray, so a missing "Data" raises a JSONException just as a bad element does. The loop already throws that checked exception, so the method has to deal with it today. Treating a missing array as no invoices would be the other choice, but it would tell a user with saved invoices that there are none on the strength of an incomplete reply. An empty array still empties the list as before.

I refill listAddress in place rather than assign a new list to it, so listAddress1 just below still refers to the full result, and anything else holding that list probably stays correct too. AddressListActivity and NewZSFPAddress each have an AddressAdapter of their own, so nothing here reaches them.

A test should pin down the dialog case first: open it on the first row, deliver a list with a new entry in front, confirm, and check that the intent carries the tapped entry's UID. The same steps with an empty array should also open the tapped entry. On the response side, a reply without "Data" and one with a non-object element should each leave the previous entries in place, and two good replies in a row should not duplicate rows. One check per invoice type on the "isZSFP" value would cover the shared launch.

@@ -179,9 +179,10 @@
             String method = response.optString("method", "");
         if ("GetUserInvoice".equals(method)) {
 
-            // Clearing before refilling keeps repeated loads from duplicating rows.
-            listAddress.clear();
-            JSONArray Datas=body.optJSONArray("Data");
+            // Entries are collected here first. A response without a "Data" array, or with an
+            // entry that is not an object, throws before listAddress has been touched.
+            List<ZSFPBean> newAddress = new ArrayList<ZSFPBean>();
+            JSONArray Datas=body.getJSONArray("Data");
             for (int i = 0; i < Datas.length(); i++) {
                 JSONObject json=Datas.getJSONObject(i);
                 ZSFPBean zsfpBean = new ZSFPBean();
@@ -221,8 +222,13 @@
                 zsfpBean.setUserId(UserId);
                 zsfpBean.setUID(UID);
 
-                listAddress.add(zsfpBean);
-            }
+                newAddress.add(zsfpBean);
+            }
+
+            // The whole response has been read, so the rows can be replaced in one go. Clearing
+            // before refilling keeps repeated loads from duplicating rows.
+            listAddress.clear();
+            listAddress.addAll(newAddress);
 
                 List<ZSFPBean> listAddress1;
                 listAddress1 = listAddress;
@@ -389,6 +395,21 @@
         return false;
     }
 
+    /**
+     * Opens the edit screen for the given entry. It takes the entry itself and not a row position,
+     * because listAddress may have been reloaded since the row was drawn.
+     */
+    private void openUpdateZSFP(ZSFPBean zsfpBean) {
+        // isZSFP is "true" only for InvoiceType "2"; is_update "1" opens the entry for editing.
+        String isZSFP = zsfpBean.getInvoiceType().equals("2") ? "true" : "false";
+        Intent intent = new Intent(AddZSFPListActivity.this, AddZSFPActivity.class)
+                .putExtra("ZSFPBean", zsfpBean)
+                .putExtra("isZSFP", isZSFP)
+                .putExtra("is_update", "1")
+                .putExtra("select_id", select_id);
+        startActivityForResult(intent, 100);
+    }
+
 /*
 * 地址列表
 * */
@@ -431,29 +452,33 @@
     }
 
 
+        // The entry this row shows. The listeners below use it too, so a tap always applies to
+        // what was on screen, even if listAddress is reloaded in the meantime.
+        final ZSFPBean zsfpBean = listAddress.get(position);
+
         // InvoiceType "2" shows the company name and the special VAT label; any other value shows
         // the invoice title and the ordinary label. The tax code is shown in both cases.
-        if (listAddress.get(position).getInvoiceType().equals("2")) {
+        if (zsfpBean.getInvoiceType().equals("2")) {
             holder.tv_code.setVisibility(View.VISIBLE);
-            holder.tv_code.setText("税号 : "+listAddress.get(position).getTaxCode());
-            holder.tv_title.setText("公司名称 : "+listAddress.get(position).getCompanyName());
+            holder.tv_code.setText("税号 : "+zsfpBean.getTaxCode());
+            holder.tv_title.setText("公司名称 : "+zsfpBean.getCompanyName());
             holder.tv_type.setText("增值税专用发票");
         } else {
             holder.tv_code.setVisibility(View.VISIBLE);
-            holder.tv_title.setText("发票抬头: " + listAddress.get(position).getTitle());
+            holder.tv_title.setText("发票抬头: " + zsfpBean.getTitle());
             holder.tv_type.setText("普通发票");
-            holder.tv_code.setText("税号 : "+listAddress.get(position).getTaxCode());
+            holder.tv_code.setText("税号 : "+zsfpBean.getTaxCode());
         }
 
         // The check state is set on every bind because a recycled view keeps the previous row's
         // state. Only the row whose UID equals select_id is checked.
-        if (select_id.equals(listAddress.get(position).getUID())) {
+        if (select_id.equals(zsfpBean.getUID())) {
             holder.myRadioButton1.setChecked(true);
         } else {
             holder.myRadioButton1.setChecked(false);
         }
 
-    // Listeners are attached again on each bind so that they capture this row's position.
+    // Listeners are attached again on each bind so that they capture this row's entry.
     holder.linear.setOnClickListener(new View.OnClickListener() {
 
 @Override
@@ -465,18 +490,11 @@
 
         // An entry with an empty tax code is not returned. Instead, a dialog is shown whose
         // positive button opens the edit screen for that entry.
-        if (TextUtils.isEmpty(listAddress.get(position).getTaxCode())) {
+        if (TextUtils.isEmpty(zsfpBean.getTaxCode())) {
             new DialogInfo(AddZSFPListActivity.this).Builder().setOnPositiveButtonListener(new DialogInfo.OnPositiveButtonListener() {
                 @Override
                 public void onPositive() {
-                    // isZSFP is "true" only for InvoiceType "2"; is_update "1" opens the entry for
-                    // editing.
-                    Intent intent = listAddress.get(position).getInvoiceType().equals("2") ? new Intent(AddZSFPListActivity.this, AddZSFPActivity.class)
-                            .putExtra("ZSFPBean", listAddress.get(position)).putExtra("isZSFP", "true").putExtra("is_update", "1").putExtra("select_id", select_id) :
-                            new Intent(AddZSFPListActivity.this, AddZSFPActivity.class)
-                                    .putExtra("ZSFPBean", listAddress.get(position)).putExtra("isZSFP", "false").putExtra("is_update", "1").putExtra("select_id", select_id);
-
-                    startActivityForResult(intent, 100);
+                    openUpdateZSFP(zsfpBean);
                 }
             }).show();
 
@@ -484,7 +502,7 @@
             return;
         } else {
             // is_select tells the caller whether the tapped entry is the one it already had.
-            if (select_id.equals(listAddress.get(position).getUID())) {
+            if (select_id.equals(zsfpBean.getUID())) {
                 is_select = SELECT;
             } else {
                 is_select = UNSELECT;
@@ -493,7 +511,7 @@
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putString("is_select", is_select);
-            bundle.putSerializable("ZSFPBean", listAddress.get(position));
+            bundle.putSerializable("ZSFPBean", zsfpBean);
             intent.putExtras(bundle);
             // Returns result code 1001 with the "is_select" flag and the serializable "ZSFPBean"
             // entry, then finishes.
@@ -517,12 +535,7 @@
         return;
         }
 
-         /*根据发票类型*/
-        Intent intent = listAddress.get(position).getInvoiceType().equals("2") ? new Intent(AddZSFPListActivity.this, AddZSFPActivity.class)
-                .putExtra("ZSFPBean", listAddress.get(position)).putExtra("isZSFP", "true").putExtra("is_update", "1").putExtra("select_id", select_id) :
-                new Intent(AddZSFPListActivity.this, AddZSFPActivity.class)
-                        .putExtra("ZSFPBean", listAddress.get(position)).putExtra("isZSFP", "false").putExtra("is_update", "1").putExtra("select_id", select_id);
-        startActivityForResult(intent, 100);
+        openUpdateZSFP(zsfpBean);
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
